The cache helper can delete the app's internal and external cache folders, but it offers no way to find out how much space they occupy. A screen that offers to clear the cache therefore cannot tell the user what clearing would free. Please let callers ask the cache helper for the current cache size in bytes, covering exactly the folders that clearing works on, nested files included. It should still give an answer when external storage is unavailable. Clearing the cache and clearing cookies must keep working as they do today for existing callers.

The cache helper only has one thing to say about the cache today: delete it. clearCache gets the application context and hands the internal and then the external cache folder to CacheUtils.deleteContents. It returns nothing and measures nothing, so a caller cannot learn whether there are a few kilobytes or several hundred megabytes behind the button. ClearCacheActivity calls this method, and it is the natural place for such a figure to be shown, though displaying it is a separate step from making it available here.

A caller could add up the folders itself, but then the knowledge of which folders count as the cache would live in two places. If a third folder were cleared later, the displayed figure would silently drift away from what the button really deletes. That is why I want the measurement next to the deletion, and both driven by one list of folders. I add a public getCacheSize to the helper, and a small private method that returns the internal and external folders in the order clearCache uses now. clearCache then loops over that list instead of spelling the two calls out.

I considered having clearCache return the number of bytes it freed. That only answers the question after the user has already decided, whereas the useful moment is before. It would also mix a measurement into a call that currently just deletes, and make every clearing pay for a walk over the tree. A separate query leaves the signature of clearCache alone and lets callers measure only when they need the number.

The external folder needs care, because Android returns null from getExternalCacheDir when shared storage is not available. The present code passes that value straight to deleteContents, and I keep doing so: the list may contain null and clearCache does not filter it, so the deletion receives the same arguments in the same order as before. The size calculation treats a null folder as zero bytes. The same applies to listFiles, which returns null when a folder cannot be read or has vanished in the meantime, so a cache that changes during the walk yields a slightly stale figure and not an exception. The only shift in clearCache is that both folders are looked up before the first deletion starts, which should make no difference to what is removed.

Take an internal cache folder holding one file of 1,000 bytes and a subfolder with files of 500 and 24 bytes, with external storage unavailable. Under the present lines the only possible request is clearCache, which passes the internal folder and null to deleteContents and reports nothing. With the new method the internal folder gives 1,000 plus 524, the external one gives 0, and the caller receives 1,524. If the external folder is available and holds a single 2,000-byte file, the answer becomes 3,524.

I count only the lengths of files, not the space that directory entries take on disk. That makes the figure a little lower than real disk usage, but it has a useful property: empty folders weigh nothing, so a cache that has been emptied reads as 0 even if the folders themselves remain. The total is a long, since summing into an int could overflow on a large cache.

Walking the tree touches the file system for every entry, and the result is not remembered, because other code can write to the cache at any moment. The method is therefore potentially slow, and its comment should tell callers to keep it off the main thread. I leave the threading to the caller, in line with clearCache, which also does its work directly in the call. The class comment, which sums up what the cache helper covers, should mention the size as well.

A test should create files of known length in the internal cache folder, one of them nested, and check the exact sum. It should then add a file to the external folder and see the total grow by that length, and check that a missing external folder contributes nothing. Finally it should call clearCache and expect a size of 0, which ties the two methods to the same folders; that last check also relies on deleteContents emptying nested folders, which its name suggests but which still has to be confirmed.

@@ -7,11 +7,12 @@
 import com.cy.browser.listeners.RefreshListener;
 import com.cy.browser.listeners.TextListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * App-wide data holder: the cache helper (cookies, app cache), the display config whose refresh
+ * App-wide data holder: the cache helper (cookies, cache and its size), the display config whose refresh
  * tells the registered screens to re-apply it (day/night switch), and the listener that receives
  * the WeChat user profile JSON.
  */
@@ -65,6 +66,18 @@
     }
 
     public static class CacheHelper {
+        /**
+         * Returns the total length in bytes of the files in the folders that {@link #clearCache()}
+         * empties. Walks those folders on every call, so keep it off the main thread.
+         */
+        public long getCacheSize() {
+            long size = 0;
+            for (File folder : getCacheFolders()) {
+                size += sizeOf(folder);
+            }
+            return size;
+        }
+
         public void clearAllCookies() {
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.removeAllCookies(null);
@@ -73,9 +86,28 @@
 
         /** Deletes the app's cache folders (internal and external). */
         public void clearCache() {
+            for (File folder : getCacheFolders()) {
+                CacheUtils.deleteContents(folder);
+            }
+        }
+
+        /** The internal and external cache folders; the external one is null without storage. */
+        private File[] getCacheFolders() {
             Context context = BrowserApplication.getAppContext();
-            CacheUtils.deleteContents(context.getCacheDir());
-            CacheUtils.deleteContents(context.getExternalCacheDir());
+            return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+        }
+
+        /** Adds up the files below the folder; a missing or unreadable folder counts as 0. */
+        private long sizeOf(File folder) {
+            File[] children = folder == null ? null : folder.listFiles();
+            if (children == null) {
+                return 0;
+            }
+            long size = 0;
+            for (File child : children) {
+                size += child.isDirectory() ? sizeOf(child) : child.length();
+            }
+            return size;
         }
     }
 }
